The class that reports the Wi-Fi IPv4 address is harder to read than its small job warrants. Nothing at its declaration says which texts a reader of the value may get, and that `0.0.0.0` is possible is easy to miss. The octet arithmetic sits deep inside nested conditions, the fallback text and the permission name are bare literals, and the factory method is one very long conditional line. Please make the possible results clear and the code easy to follow. Every returned text, check and redirect must stay exactly as it is today.

This class produces one short piece of text, and most of its reading problems concern that text. The dotted address is assembled inside two nested conditions, in an expression that wraps just before the fourth octet. The fallback `"unknown"` is a literal at the end, and the permission is spelled out as a string. The declaration itself says nothing about results, so someone who uses the value has to work through the branches to learn what can come back.

The result most easily missed is `0.0.0.0`. The only test on the connection info is that it is not null; the integer from `getIpAddress()` is formatted whatever it holds. With the value 0, every mask gives 0 and the present expression returns `0.0.0.0`, not `unknown`. It is tempting to fold that case into the fallback, but the string probably travels on as part of a device fingerprint, and whatever receives it may tell the two apart. I therefore keep the result and state it in the class comment, next to the ordinary address and the fallback.

For the formatting I want a small private static method, `formatAddress`, that takes the integer and returns the text. The branch in `get` then reads as what it means: if there is connection info, return its formatted address. The little-endian remark belongs with that method, since it explains why the low byte comes first. I prefer keeping the masks and shifts to switching to `String.format`, because a locale-sensitive formatter can render digits differently on some devices. Plain string concatenation of integers always gives the ASCII digits returned today.

Two inputs show that the output holds. For `0x0A01A8C0` the low byte is 0xC0, so both the present expression and the new method give `192.168.1.10`. For `0xFE01A8C0` the integer is negative and `ipAddress >> 24` is -2, but the mask with `0xff` turns it into 254, so both give `192.168.1.254`. The mask on the last octet looks redundant but is not, and it has to survive the move into the method.

The two literals get names. The fallback becomes the private constant `UNKNOWN_ADDRESS`, still holding `unknown`, which gives the class one place to explain what that text means. The permission becomes `Manifest.permission.ACCESS_WIFI_STATE`, which needs an import of `android.Manifest`. That platform constant has the same value, `android.permission.ACCESS_WIFI_STATE`, so the check asks the same question of the same context. The order of the conditions matters as well: the null test precedes the state read, and the permission check comes last. I leave that order alone.

In `create`, the return packs the support check, a cast dispatch and the ordinary construction into one conditional expression, and the construction sits at the far right where it is easy to overlook. An `if` with an early return, followed by the plain construction, says the same thing. The arguments to `isSupport` and `accessDispatch` must stay character for character, including the identifier string and the long number, because the redirect mechanism probably matches on them. Evaluation is unchanged too: dispatch happens only when the check is true, and a new instance is built only when it is false.

Callers should notice nothing, since no public signature or returned text moves. A test is worth having mostly for the formatting, and it can go through `get` with a stubbed monitor: Wi-Fi enabled, permission held, and connection info returning 0, `0x0A01A8C0` and `0xFE01A8C0` in turn, expecting `0.0.0.0`, `192.168.1.10` and `192.168.1.254`. A further case with null connection info should expect `unknown`. Together these pin the octet order, the sign handling and the difference between a zero address and no information at all.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.common.fingerprint;
 
+import android.Manifest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -15,8 +16,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Supplies the Wi-Fi IPv4 address as text. Unless a redirect answers first, {@link #get()}
+ * returns one of:
+ * <ul>
+ * <li>the address in dotted form, for example {@code 192.168.1.10}</li>
+ * <li>{@code 0.0.0.0} when connection info is present but holds a zero address</li>
+ * <li>{@code unknown} when the address cannot be read</li>
+ * </ul>
+ */
 public final class IpAddressProvider implements InfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Text returned when the address cannot be read. */
+    private static final String UNKNOWN_ADDRESS = "unknown";
     /**
      * Provides both the wifiMonitor, which may be null, and the Android context used for the
      * permission check.
@@ -26,7 +38,10 @@
     public static InfoProvider create(DeviceContext source) {
         Object[] objArr = new Object[]{source};
         ChangeQuickRedirect changeQuickRedirect = IpAddressProvider.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "333b81c88032e5adc8c1bfb9811d671e", 5188146770730811392L) ? (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "333b81c88032e5adc8c1bfb9811d671e") : new IpAddressProvider(source);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "333b81c88032e5adc8c1bfb9811d671e", 5188146770730811392L)) {
+            return (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "333b81c88032e5adc8c1bfb9811d671e");
+        }
+        return new IpAddressProvider(source);
     }
 
     public IpAddressProvider(DeviceContext source) {
@@ -50,17 +65,26 @@
         // The permission check runs only when Wi-Fi is enabled, so any failed condition falls
         // through to "unknown".
         if (source.wifiMonitor != null && source.wifiMonitor.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-                && PermissionChecker2.hasPermission("android.permission.ACCESS_WIFI_STATE", source.context)) {
+                && PermissionChecker2.hasPermission(Manifest.permission.ACCESS_WIFI_STATE, source.context)) {
             WifiInfo wifiInfo = source.wifiMonitor.getConnectionInfo();
             if (wifiInfo != null) {
-                // the address int holds the octets in little-endian order
-                int ipAddress = wifiInfo.getIpAddress();
-                return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "."
-                        + (ipAddress >> 24 & 0xff);
+                return formatAddress(wifiInfo.getIpAddress());
             }
         }
         // Returned when there is no monitor, Wi-Fi is off, the permission is missing, or no
         // connection info is available.
-        return "unknown";
+        return UNKNOWN_ADDRESS;
+    }
+
+    /**
+     * Formats an address as four decimal octets joined by dots. The int holds the octets in
+     * little-endian order, so the low byte is the first one shown: {@code 0x0A01A8C0} gives
+     * {@code 192.168.1.10}.
+     */
+    private static String formatAddress(int ipAddress) {
+        return (ipAddress & 0xff) + "."
+                + (ipAddress >> 8 & 0xff) + "."
+                + (ipAddress >> 16 & 0xff) + "."
+                + (ipAddress >> 24 & 0xff);
     }
 }
